MainActivityTest repeats the same steps in every test. It starts MainActivity and runs the background fetch the same way each time. It reads the category names back out of the list the same way. The menu test repeats click-then-read-the-started-intent three times. When a tap or menu item starts nothing, the test dies with a bare NullPointerException that does not say what went wrong.

The tests should read as what they check, with the shared mechanics written once. A missing started activity should be reported as a clear assertion failure. Every existing check must stay.

Today each test builds its own MainActivity with Robolectric.setupActivity. The two list tests then call StandIn.runBackground so the category fetch can deliver its rows. Both list tests read the names through the same pair of calls: findViewById(R.id.recyclerView) and StandIn.rowTexts with R.id.listitemTextView1. Each one compares the result against a list it builds by hand, Arrays.asList in one test and Collections.emptyList in the other.

The menu test repeats one pair three times: shadow.clickMenuItem followed by shadow.getNextStartedActivity. The tap test does the same read through shadowOf(main). None of these reads checks whether an intent actually came back. If a click started nothing, getNextStartedActivity gives null. The next line, getComponent() or getAction(), then throws a NullPointerException, and the failure report does not say that the real problem is that nothing was started.

I want four small private helpers next to setUp:
- startAndLoad starts the activity and runs the background work, then returns the activity.
- assertShows takes the activity and the expected names as varargs, and compares Arrays.asList(names) with what rowTexts reports.
- nextStarted reads the next started intent, asserts it is not null with a message, and returns it.
- openFromMenu clicks an item and hands back nextStarted for that shadow.

Everything stays in this class, because it concerns MainActivity's list ids and menu. StandIn is shared with other test classes and should not grow helpers that only this screen uses.

I considered having a list-reading helper return the rowTexts value so each test keeps its own assertEquals. I don't know the declared return type of rowTexts, though. Tests today pass it only as an Object to assertEquals, so naming a type for it in a helper signature would be a guess. A helper that makes the assertion itself avoids that guess.

With varargs, the empty case becomes assertShows(main) with no names. Arrays.asList() with no arguments is an empty List. List equality compares contents, so it equals whatever empty list rowTexts gives, just as Collections.emptyList() did. The Collections import then goes away.

The first test still needs the RecyclerView itself to tap row 1 through StandIn.row, so it looks the view up after the name check. Its comment says the rows exist only after runBackground has delivered the fetch. That call now sits inside startAndLoad, so the comment has to name startAndLoad instead.

The menu test deliberately does not run the background work, and its comment says so. It therefore keeps Robolectric.setupActivity directly rather than using startAndLoad. Only its three click-and-read pairs become openFromMenu calls.

Every existing assertion survives unchanged:
- the three names in server order;
- ContentActivity's class name, the "category" extra "2" and the "name" extra "Success";
- FavoritesActivity's class name;
- ACTION_VIEW with Config.privacyPolicyUrl;
- ACTION_SENDTO with "mailto:" plus Config.emailAddress.

The only behaviour change is stricter: the new assertNotNull in nextStarted, which needs its static import. Take the example where tapping row 1 starts nothing. Today opened is null and opened.getComponent() throws a NullPointerException. With nextStarted, the test fails on an AssertionError reading "no activity was started". The same holds for each of the three menu items.

For the normal path, with the stand-in server answering Life, Success and Friendship, assertShows(main, "Life", "Success", "Friendship") compares the same three-element list as before and passes. With Config.categoryUrl pointing at port 1, the fetch fails and the listener never runs. assertShows(main) then compares an empty list with an empty list and passes exactly as the Collections.emptyList() comparison did.

@@ -5,6 +5,7 @@
 package com.example.myquotesonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -32,19 +32,44 @@
         StandIn.setUp();
     }
 
+    /** Starts MainActivity and lets the category fetch deliver its result. */
+    private static MainActivity startAndLoad() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        StandIn.runBackground();
+        return main;
+    }
+
+    /** Checks that the list shows exactly these category names, top to bottom. */
+    private static void assertShows(MainActivity main, String... names) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(names), StandIn.rowTexts(list, R.id.listitemTextView1));
+    }
+
+    /** Returns the next activity the given one started, failing if it started none. */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Clicks a menu item and returns the intent it started. */
+    private static Intent openFromMenu(ShadowActivity shadow, int itemId) {
+        shadow.clickMenuItem(itemId);
+        return nextStarted(shadow);
+    }
+
     @Test
     public void showsTheCategoriesInOrderAndATapOpensOne() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        StandIn.runBackground();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The server's order is kept. The rows exist only after runBackground has delivered the
-        // fetch.
-        assertEquals(Arrays.asList("Life", "Success", "Friendship"), StandIn.rowTexts(list, R.id.listitemTextView1));
+        MainActivity main = startAndLoad();
+        // The server's order is kept. The rows exist only after startAndLoad has run the
+        // background fetch.
+        assertShows(main, "Life", "Success", "Friendship");
 
         // Tapping row 1 must open ContentActivity with that category's id as a String, "2", and
         // its name in the title extra.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
         StandIn.row(list, 1, R.id.linear_btn).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(shadowOf(main));
         assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getExtras().getString("category"));
         assertEquals("Success", opened.getStringExtra("name"));
@@ -55,10 +80,9 @@
         // Port 1 on the loopback address normally refuses connections, so the fetch fails,
         // JsonArrayTask returns null and the listener never runs.
         Config.categoryUrl = "http://127.0.0.1:1/api/getCategory.php";
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        StandIn.runBackground();
+        MainActivity main = startAndLoad();
         // No rows appear: the failure is only printed and the list stays empty.
-        assertEquals(Collections.emptyList(), StandIn.rowTexts(main.findViewById(R.id.recyclerView), R.id.listitemTextView1));
+        assertShows(main);
     }
 
     @Test
@@ -67,16 +91,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(main);
 
-        shadow.clickMenuItem(R.id.menu_favorites);
-        assertEquals(FavoritesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent favorites = openFromMenu(shadow, R.id.menu_favorites);
+        assertEquals(FavoritesActivity.class.getName(), favorites.getComponent().getClassName());
 
-        shadow.clickMenuItem(R.id.menu_privacy_policy);
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = openFromMenu(shadow, R.id.menu_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Config.privacyPolicyUrl, privacy.getDataString());
 
-        shadow.clickMenuItem(R.id.menu_contact);
-        Intent contact = shadow.getNextStartedActivity();
+        Intent contact = openFromMenu(shadow, R.id.menu_contact);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:" + Config.emailAddress, contact.getDataString());
     }
